The film list and the selected day button can disagree. Clicking two days quickly may leave the first day's films on screen, because the slower answer wins. Reloading the same source always jumps back to the first day, and a day load still under way can then replace that list. The list should always follow the day clicked last. A reload of the same source should keep that day while it is still offered and otherwise fall back to the first day. A different source should start at its first day. Visitors otherwise read show times for the wrong day.

The presenter fills the list in two ways. `getData` loads the movies, builds the day buttons, marks the first one as selected and emits that day's films. `dayItemClicked` reacts to a click on a day button, fetches the movies again from `dataUrl` and passes the clicked day's films to `showItems`. Neither path knows about the other, and neither remembers which day the user wants to see. That is the root of every mismatch here.

The first problem is the order of answers. Each click starts its own fetch on the IO scheduler and hands the resulting subscription to `addSubscription`, so nothing stops the earlier fetch when a later click arrives. Suppose the buttons are 3, 4 and 5 May, and the user clicks 4 May and then 5 May. If the fetch for 5 May answers first, the list shows 5 May and is then overwritten with the films of 4 May. With the new code, the second click disposes the load for 4 May, so only the films of 5 May reach `showItems`.

The second problem is the reload. `getData` takes `dateButtonModels.firstOrNull()` regardless of what was clicked before. With the same three buttons and a click on 5 May, a second `getData` call for the same URL marks 3 May and emits the films of 3 May. I want that call to look for 5 May among the new buttons, mark it and emit its films. If the new buttons are only 3 and 4 May, it falls back to 3 May as it does today.

The two paths can also collide. A click may still be loading when a reload delivers its list, and the late click result then replaces a list that was built together with fresh buttons. Once `getData` respects the clicked day, its list already contains the right films, so the pending click load has no purpose. I therefore drop it at the moment the reloaded list arrives. I do not drop it when a reload of the same URL merely starts, because the reload may fail and the click result would then still be useful.

For the click side I considered `switchMap`, which is the usual operator for keeping only the latest request. It would place the fetch inside the click stream, so one failed fetch would end that stream unless I added separate error handling. Today each fetch has its own `subscribeSafe`, and I prefer to leave that arrangement as it is. A `SerialDisposable` gives the same latest-wins behaviour: setting a new load disposes the previous one, and `getData` can clear it through the same field.

A `SerialDisposable` that has been disposed also disposes everything set on it later. `addSubscription` probably disposes its contents on detach, so a single instance for the presenter's whole lifetime would silently kill every day load after a second attach. For that reason `attachView` creates a fresh holder each time and registers it before it starts listening for clicks. Day loads are then still registered for cleanup, but through one holder instead of one entry per click.

To remember the day I keep the `DaysItemClicked` event itself and read `buttonModel.date` from it. The lookup compares dates with `==`, which relies on two loads giving equal `date` values for the same calendar day. That still has to be checked in the code that builds the button models. If the values carried a varying time of day, the lookup would find nothing and the first day would be shown, which is the present behaviour. I compare dates and not positions, because the first button can disappear between two loads and every later index would then mean another day.

When the chosen day no longer has a button, I also forget it. Otherwise the list would show 3 May with 3 May marked, and a later reload that offers 5 May again would jump there unprompted. The chosen day must not carry over to another source either, so subscribing to a load with a different URL clears both the day and any pending load for the old URL. On the very first load `dataUrl` is still empty, so this reset runs but has nothing to clear. If there are no buttons at all, the emitted list is still empty.

One consequence is worth accepting knowingly. If the user clicks 4 May and then 5 May, and the fetch for 5 May fails, the films of 4 May no longer appear, because that load was already dropped. I think this is right, since those films would not match the last click. The next reload then tries 5 May again. `FilmsListFragment` creates the presenter with `FilmsListPresenter()`, and the constructor keeps that form.

Tests should control when each `getMovies` call answers. One should click two days, answer them in reverse order and expect a single `showItems` call with the second day's films. Others should click a day and run `getData` again with the same URL, once with that day present and once with it missing, and check both the marked button and the emitted films. A further test should use a different URL and expect the first day. The last should let a reload finish before a pending click load and expect no later `showItems` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of films filtered by day. getData loads the movies for a URL, builds one date
- * button per day, marks the first button selected and emits only that day's films. The URL is
- * stored when that load is subscribed. A later day-button click then reloads from the same URL and
- * shows the clicked day's films, each wrapped as loaded data. Clicking a film passes its URL to
- * the routing.
+ * button per day, marks one button selected and emits only that day's films. That is the day
+ * clicked last for this URL if it is still offered, otherwise the first one. The URL is stored when
+ * that load is subscribed. A later day-button click then reloads from the same URL and shows the
+ * clicked day's films, each wrapped as loaded data. Only the newest click or reload decides what is
+ * shown. Clicking a film passes its URL to the routing.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
@@ -12,6 +13,8 @@
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import it.quanolio.shopping.api.model.rows.Loadable
 import it.quanolio.shopping.ui.home.movies.common.MovieItem
 import it.quanolio.shopping.ui.rows.common.AllListUiEvents
@@ -31,56 +34,85 @@
     private var dataUrl = ""
 
     /**
+     * The last day click, kept so that a reload of the same URL stays on that day. Null while the
+     * first day is shown by default.
+     */
+    private var chosenDay: FilmsListUiEvents.DaysItemClicked? = null
+
+    /**
+     * Holds the load started by the last day click. Setting another one disposes it.
+     */
+    private var dayFilmsLoad = SerialDisposable()
+
+    /**
      * Day clicks are listened to from attach on, through addSubscription, whether or not getData
      * has run yet.
      */
     override fun attachView(view: FilmsListContract.View?) {
         super.attachView(view)
         view?.run {
+            // A disposed holder would dispose every later load too, so each attach gets its own.
+            dayFilmsLoad = SerialDisposable()
+            addSubscription(dayFilmsLoad)
             addSubscription(dayItemClicked(uiEvents))
         }
     }
 
     override fun getData(dataUrl: String, extraDataUrl: String?): Observable<List<MovieItem>> =
-            getInteractor().getMovies(dataUrl).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { this.dataUrl = dataUrl }
+            getInteractor().getMovies(dataUrl).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { switchSource(dataUrl) }
                     .map { currentList ->
                         val interactor = getInteractor()
                         // Buttons are built from the whole loaded list, and their date labels use
                         // the device locale's short date format.
                         val dateButtonModels = interactor.getDateButtonModels(currentList, DateFormat
                                 .getDateInstance(DateFormat.SHORT, Locale.getDefault()))
-                        // With no show time from today on there are no buttons and no films.
-                        val firstDay = dateButtonModels.firstOrNull()
-                        // With no view attached the buttons are skipped, but the first day's films
+                        // The chosen day stays shown while it has a button, otherwise the first day
+                        // is. With no show time from today on there are no buttons and no films.
+                        val chosenDate = chosenDay?.buttonModel?.date
+                        val shownDay = dateButtonModels.firstOrNull { it.date == chosenDate }
+                                ?: dateButtonModels.firstOrNull()
+                        if (shownDay?.date != chosenDate) chosenDay = null
+                        // This list replaces whatever a day click is still loading.
+                        dayFilmsLoad.set(Disposables.disposed())
+                        // With no view attached the buttons are skipped, but the shown day's films
                         // are still returned.
                         getView()?.run {
-                            // The first day starts selected and its films form the initial list.
-                            firstDay?.selected = true
+                            shownDay?.selected = true
                             setDateButtons(dateButtonModels)
                         }
 
-                        // Only the films of the preselected first day are emitted, not the full
-                        // loaded list.
-                        firstDay?.let { getInteractor().getMovieItemsForDay(it.date, currentList) } ?: emptyList()
+                        // Only the films of the shown day are emitted, not the full loaded list.
+                        shownDay?.let { getInteractor().getMovieItemsForDay(it.date, currentList) } ?: emptyList()
                     }.toObservable()
 
     override fun createInteractor(): FilmsListContract.Interactor = FilmsListContract.Module.interactor()
 
     override fun createRouting(): FilmsListContract.Routing = FilmsListContract.Module.routing()
 
-    // Reloads the movies and shows the ones playing on the clicked day.
+    // A day chosen for another URL, and a load still running for it, do not carry over.
+    private fun switchSource(newUrl: String) {
+        if (newUrl != dataUrl) {
+            chosenDay = null
+            dayFilmsLoad.set(Disposables.disposed())
+        }
+        dataUrl = newUrl
+    }
+
+    // Remembers the clicked day, reloads the movies and shows the ones playing on that day.
     private fun dayItemClicked(events: Observable<AllListUiEvents>): Disposable = events.ofType(FilmsListUiEvents
             .DaysItemClicked::class.java)
-            .subscribeOn(Schedulers.io()).map { it.buttonModel }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { dateButtonModel ->
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeSafe { click ->
+                chosenDay = click
                 val currentList = getInteractor().getMovies(dataUrl).subscribeOn(Schedulers.io())
                 // The fetch runs on the IO scheduler. Filtering by the clicked date and wrapping
                 // each film as Loadable.Data both happen before the switch to the main thread that
                 // shows them.
                 val currentListMapped = currentList.map { filmsList ->
-                    getInteractor().getMovieItemsForDay(dateButtonModel.date, filmsList)
+                    getInteractor().getMovieItemsForDay(click.buttonModel.date, filmsList)
                 }.map { it.map { Loadable.Data(it) } }.observeOn(AndroidSchedulers.mainThread())
-                addSubscription(currentListMapped.subscribeSafe { movies ->
+                // Disposes the load of the previous click, so a slow answer cannot win.
+                dayFilmsLoad.set(currentListMapped.subscribeSafe { movies ->
                     view?.run { showItems(movies) }
                 })
             }
